The order of the seven fields in the trade message is written out twice, once in readBody and once in writeBody. The two lists must always match. Adding or reordering a field means editing both in step, and a slip silently corrupts every later field. The order should be declared in one place.

Today readBody pulls the fields with readInt, readDouble and readString in the order employeeId, bussinessId, tradeAmount, tradeDesc, tradeType, extend1, extend2. writeBody pushes the same fields through write in the same order. A comment in readBody warns that the order must match writeBody exactly. That warning exists because nothing in the code enforces it. The order lives in two separate lists, and it only holds as long as every later maintainer remembers to edit both.

I want one private method that handles all seven fields, taking a flag that says whether it is reading or writing. Each field becomes a single line that either assigns from the matching read call or passes the field to write. readBody and writeBody then just call it with true or false. Because both directions walk the same lines, the order cannot drift, and a new field is added once. I considered a table of field handlers or reflection, but both are far heavier than this message needs. Neither fits the plain, direct style of the surrounding code. A per-line read-or-write branch keeps the calls exactly as they are today.

The wire format must not change, because the peer depends on it. The helper issues the same calls in the same order with the same overloads. Take a message with employeeId 7, bussinessId 3, tradeAmount 12.5, tradeDesc "fee", tradeType 1 and both extensions null. Today it is written as int 7, int 3, double 12.5, string "fee", int 1, then the two extension strings. It is written the same way afterwards, and reading those bytes fills the fields identically. The header comment says readBody and writeBody handle the fields in a fixed order, so I will reword it to say they share one helper. The ordering warning moves onto that helper.

A round-trip test should pin this down. It should write a populated message, read it back into a fresh instance, and check every getter. It should also check that the written bytes match the bytes produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a trade request with message id 156631: a user id, a business id, a double amount, a
- * description, an int trade type and two extension strings. readBody and writeBody handle these
- * seven fields in one fixed order. getCollisionObj exposes the user id, and toString prints every
+ * description, an int trade type and two extension strings. readBody and writeBody share one
+ * helper that handles these seven fields in one fixed order. getCollisionObj exposes the user id,
+ * and toString prints every
  * field.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
@@ -28,28 +29,26 @@
 
 	@Override
 	protected void readBody() {
-		
-		// The order int, int, double, string, int, string, string must match writeBody exactly, or
-		// every later field is misread.
-		employeeId = readInt();
-		bussinessId= readInt();
-		tradeAmount= readDouble();
-		tradeDesc = readString();
-		tradeType = readInt();
-		extend1 = readString();
-		extend2 = readString();
+		transferBody(true);
 	}
 
 	@Override
 	protected void writeBody() {
-		write(employeeId);
-		write(bussinessId);
-		write(tradeAmount);
-		write(tradeDesc);
-		write(tradeType);
-		write(extend1);
-		write(extend2);
+		transferBody(false);
+	}
 
+	/**
+	 * Reads or writes the fields in the single wire order int, int, double, string, int, string,
+	 * string, so reading and writing always agree on it.
+	 */
+	private void transferBody(boolean reading) {
+		if (reading) employeeId = readInt(); else write(employeeId);
+		if (reading) bussinessId = readInt(); else write(bussinessId);
+		if (reading) tradeAmount = readDouble(); else write(tradeAmount);
+		if (reading) tradeDesc = readString(); else write(tradeDesc);
+		if (reading) tradeType = readInt(); else write(tradeType);
+		if (reading) extend1 = readString(); else write(extend1);
+		if (reading) extend2 = readString(); else write(extend2);
 	}
 
 	/**
